Page two of the word exercise shows an example sentence, and the word's sentence recording is already loaded and given its URL prefix. Nothing on the page lets the learner hear it, though. Learners should be able to tap the English sentence to hear it read aloud. When a word has no sentence recording, they should get a short notice instead of a request to a broken address.

When the word loads, `initData` puts the shared `wordurl` base in front of `en_audio`, the symbol paths and `audio_demo`. Page two then shows `en_demo` and `cn_demo` with the word highlighted. Its only playback control is the compare button, which plays `en_audio` and then the learner's recording. `audio_demo` is probably the recording of the example sentence, but no page reads it. So the learner reads the sentence without ever hearing it.

A flaw in how the field is built also has to be dealt with. The prefix is joined unconditionally, so after `initData` the value is never empty. A raw empty value becomes the bare `wordurl`. A raw null becomes `wordurl` followed by the text "null", because of string concatenation. Page two cannot tell from the prefixed value whether a real recording exists. I record that fact in a boolean, `hasDemoAudio`, set from `TextUtils.isEmpty` on the raw value just before the prefix is applied. I do not stop prefixing empty values, because that would change what `audio_demo` holds, and other code may read the bean. The flag is set in the same `onSuccess`, before `getPictures` runs, so it is already settled when the pages are created.

On page two, a click listener on `tv_en_sentence` plays the sentence. If there is no recording, it shows a short toast instead. I put the listener on the sentence text rather than adding a new button, because the text is the thing being heard and the layout can stay as it is. The compare button sets a completion listener that swaps the player to the learner's recording. If the learner taps the sentence while a compare is still running, that listener would fire at the end of the sentence and play the recording afterwards. So I clear it right after `startPlayer`, in the same order the compare handler uses when it sets the listener. Page one's prepared listener probably still drives its off-screen row animation. Compare already runs with that behaviour, so I leave it alone. The Chinese sentence stays without audio, because there is only one sentence recording.

Two examples. A word whose raw `audio_demo` is "demo/cat.mp3" today ends up as `wordurl` + "demo/cat.mp3" and is never played. With the change, `hasDemoAudio` is true, and tapping the sentence plays that address with no follow-up recording. A word whose raw `audio_demo` is null today ends up as `wordurl` + "null". With the change, `hasDemoAudio` is false, and tapping the sentence shows the toast and plays nothing.

A test built the way the existing Robolectric setup builds the activity should cover both cases. First, a word with an empty sentence recording: tapping the sentence shows the notice and starts no playback. Second, a word with a recording: tapping the sentence after a compare tap leaves no completion listener behind. It should also check that the compare button's reference-then-recording sequence still behaves as before.

@@ -117,6 +117,12 @@
 		initData();
 	}
 	
+	/**
+	 * Whether the word has its own example sentence recording; set by initData before the
+	 * prefix is joined, since the prefixed audio_demo is never empty.
+	 */
+	private boolean hasDemoAudio;
+
 	private void initData(){
 		// The word comes first (WordGet, prefixed as on the word screen); the picture list needs
 		// its name.
@@ -129,6 +135,9 @@
 				// shared wordurl base.
 				mWord.picture = mWord.wpictureurl + mWord.picture;
 				mWord.en_audio = wordurl + mWord.en_audio;
+				// Checked on the raw value: after prefixing, a missing recording would look like
+				// the bare base URL (or the base followed by "null").
+				hasDemoAudio = !TextUtils.isEmpty(mWord.audio_demo);
 				mWord.audio_demo = wordurl + mWord.audio_demo;
 				for (WordSoundmark e : mWord.PhoneticSymbol) {
 					e.path = wordurl + e.path;
@@ -451,6 +460,19 @@
 			// Chinese name in the Chinese one.
 			tv_en_sentence.setText(getColorStringBuilder(mWord.en_name,mWord.en_demo));
 			tv_ch_sentence.setText(getColorStringBuilder(mWord.cn_name,mWord.cn_demo));
+			// Tapping the English sentence plays the sentence recording on its own; any compare
+			// hand-over still pending is cleared so the learner's recording does not follow it.
+			tv_en_sentence.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!hasDemoAudio){
+						Toast.makeText(WordExamActivity.this, "暂无例句音频", 0).show();
+						return;
+					}
+					startPlayer(mWord.audio_demo);
+					mMediaPlayer.setOnCompletionListener(null);
+				}
+			});
 			ImageLoader.getInstance().displayImage(mWord.picture, iv_word_img,itemOptions);
 			// Recording is driven by the touch listener inherited from the base activity.
 			iv_record.setOnTouchListener(new OnRecorderBtnTouchListener());
